A saved entry can only be sent with a payload that is already a byte array. When its content is still an unread stream, writing the entry silently leaves the payload out, and no entry can combine names, timestamp and label with a stream. We want to submit a complete entry whose payload comes from a stream, and have any stream-backed entry include that content when written. If the stream cannot be read, writing must fail every time instead of sending an incomplete entry, and callers should be able to tell that failure from having no payload. Existing callers must keep compiling and behaving as they do.

An entry has two places for its payload: data, a byte array, and source, an InputStream that has not been read yet. hasData looks at both and says yes if either is set. write looks only at data. So the class gives two different answers to the same question: an entry can report that it has data and then be encoded as if it had none. Nothing signals the mismatch, because skipping a missing payload is the normal path for entries that only carry a name.

Take an entry built from a stream holding the bytes 1, 2, 3. Under the present lines hasData returns true, but if write is called before getData, the test on data sees null and field 4 is never set. If getData happens to be called first, the same entry goes out with its three bytes. The content of the message depends on whether somebody looked at the payload beforehand, which is not something a sender should have to know. With the new lines write asks for the payload itself, receives those three bytes and sets them in the nested message, in either order of calls.

The obvious small fix would be for write to call getData. I don't want that, because getData swallows the IOException and returns null. For a viewer of a received entry that is tolerable, but for a sender it means a broken stream turns into a valid message with the payload missing, and the server has no way of knowing that anything was lost. The reading therefore moves into a private loadPayload that lets the exception out. write uses it directly, and getData wraps it and still turns the failure into null.

Throwing once is not enough. source is cleared even when reading fails, and that is right, since a half-consumed stream can't be read again from the start. But it means a second write would find both data and source null and happily encode an entry without its payload. Requests are probably written again after a connection problem or a refused answer, so this is a realistic sequence. I keep the exception in readFailure and throw it again on each later call. Rethrowing the stored exception also keeps the real cause, where a plain flag would lose it.

With a stream whose read throws, the present getData returns null, hasData changes from true to false, and a following write encodes whatever else is set. Under the new lines getData still returns null and hasData still changes to false, but write throws the original IOException on the first call and on the fifth. The order doesn't matter here either: if getData hits the failure first, write still reports it afterwards.

A caller who gets null from getData still can't tell an unreadable stream from an entry that never had a payload. hasReadFailed answers that. It is false until the stream has been tried, because before that nobody knows, and it does not trigger a read itself; a query that quietly consumes a stream would be a nasty surprise. I leave hasData as it is rather than giving it a new meaning, since the captcha handling checks hasData and then takes getData.

Then there is the missing combination: names, timestamp and label together with a stream. The natural shape is another constructor with InputStream in the payload position, but that breaks the build. The chat list panel constructs entries with a bare null as the fifth argument, and null fits byte[] and InputStream equally well, with neither type more specific than the other. Those calls would become ambiguous. A static method, fromStream, avoids this while keeping the same argument order. It passes null to the existing constructor, where only byte[] is possible, and then sets source.

Changing the parameter order of a new constructor would also get past the compiler, but two long constructors that differ only in where the stream sits are easy to confuse at a call site. A name says what is different. The comment on fromStream records the reason, because otherwise the next person is likely to tidy it into an overload and run into the same ambiguity.

Reading is deferred until the entry is written or someone calls getData. That puts a slow read wherever the request is encoded rather than where it is created, which is the point of handing over a stream. The price is that the caller must leave the stream open after submitting, so the comment says so. This does not save memory: the payload still ends up whole in data, as setBytes takes an array. Keeping it there is also what lets a later write send the same bytes again without touching the stream.

An empty stream needs no special treatment. Assuming the reader returns a zero-length array for it, the length test treats it as absent, exactly as it does for an empty array passed by a caller today. A null stream given to fromStream simply yields an entry without a payload. The message layout stays the same: the bytes remain field 1 of the nested message, and only the origin of the array differs.

One thing still has to be checked outside this class: how the request queue reacts when write throws. If it treats each IOException as a lost connection, it may keep retrying an entry that can never be written. hasReadFailed gives it, or the submitter, a way to recognise and drop such an entry. I would not hide the failure here to spare the queue, since that brings back the incomplete message.

Tests should pin down that an entry from fromStream encodes to the same bytes as one built with the equivalent array, and that writing it twice gives identical output from a stream that can only be read once. With a failing stream, write should throw on two successive calls and leave the output empty, getData should return null, and hasReadFailed should go from false to true. Another case should call getData before write, for both a good and a failing stream.

@@ -2,8 +2,9 @@
  * Carries one saved entry of names, a timestamp, a label and a byte payload as a request message,
  * and applies the server's answer. write encodes the fields that are present; read decodes the
  * response and, on success, schedules through the GameCanvas a new SavedEntry whose owner is this
- * one, and that task's run pushes the owner's fields into the DataStore. An entry built from an
- * InputStream holds only a source, which getData reads into data on first use.
+ * one, and that task's run pushes the owner's fields into the DataStore. The payload can also come
+ * from an InputStream, kept as source and read into data by the first write or getData. An entry
+ * built from an InputStream alone holds nothing but that source.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * True once the payload stream has been tried and could not be read. hasData and getData then
+     * answer as for an entry that never had a payload, while write throws on every call. Asking
+     * does not read the stream.
+     */
+    public final boolean hasReadFailed() {
+        return readFailure != null;
+    }
+
+    /**
      * Runs on the wrapper made in read, so every field comes from owner. putLabel is called when
      * any of secondaryName, timestamp or label is set, and it receives secondaryName.
      */
@@ -51,7 +61,8 @@
 
     /**
      * Only non-null fields are set; an empty payload counts as absent, and a present one is nested
-     * as field 4 inside its own message.
+     * as field 4 inside its own message. A payload still held as a stream is read here, before
+     * anything reaches dataoutput, so a failed read throws and leaves the output untouched.
      */
     public void write(DataOutput dataoutput) throws IOException {
         WireMessage envelopemessage = new WireMessage(
@@ -62,10 +73,11 @@
         if (secondaryName != null) {
             envelopemessage.setString(2, secondaryName);
         }
-        if (data != null && data.length > 0) {
+        byte[] payload = loadPayload();
+        if (payload != null && payload.length > 0) {
             WireMessage datamessage = new WireMessage(
                     Protocol.savedDataDescriptor);
-            datamessage.setBytes(1, data);
+            datamessage.setBytes(1, payload);
             envelopemessage.setMessage(4, datamessage);
         }
         if (timestamp != null) {
@@ -80,16 +92,33 @@
     }
 
     /**
-     * The stream is read at most once: source is cleared even when reading fails, so after an
-     * IOException data stays null and later calls return null without retrying.
+     * Returns null when there is no payload and also when its stream could not be read;
+     * hasReadFailed tells the two apart.
      */
     public final byte[] getData() {
+        try {
+            return loadPayload();
+        } catch (IOException ioexception) {
+            return null;
+        }
+    }
+
+    /**
+     * The stream is read at most once: source is cleared even when reading fails. The failure is
+     * kept and thrown again by later calls, so a repeated write cannot send the entry without
+     * its payload.
+     */
+    private byte[] loadPayload() throws IOException {
         if (data == null && source != null) {
             try {
                 data = Place.readAllBytes(source);
             } catch (IOException ioexception) {
+                readFailure = ioexception;
             }
             source = null;
+        }
+        if (readFailure != null) {
+            throw readFailure;
         }
         return data;
     }
@@ -123,6 +152,20 @@
         return namedposition.store;
     }
 
+    /**
+     * Makes a full entry whose payload is read from inputstream when the entry is written, or
+     * earlier by getData; the stream has to stay open until then. This is not a constructor
+     * overload because callers pass a bare null payload, which would be ambiguous between
+     * byte[] and InputStream.
+     */
+    public static SavedEntry fromStream(String s, String s1, Long long1, String s2,
+                                        InputStream inputstream, GameCanvas gamecanvas,
+                                        DataStore datastore) {
+        SavedEntry savedentry = new SavedEntry(s, s1, long1, s2, null, gamecanvas, datastore);
+        savedentry.source = inputstream;
+        return savedentry;
+    }
+
     public int getTypeId() {
         return 38;
     }
@@ -152,6 +195,7 @@
     private String       label;
     private byte[]       data;
     private InputStream  source;
+    private IOException  readFailure;
     private GameCanvas   gameCanvas;
     private SavedEntry   owner;
     private DataStore    store;
